The sidecar file test creates a temporary directory on every run and never removes it, so song files pile up on developer machines and build agents. It also checks LRC and TTML in one go, so a failure in the LRC half hides whether TTML parsing still works. Each format should report its own result, every existing check should stay, and nothing should remain on disk afterwards.

The sidecar test calls `Files.createTempDirectory("lyrics")` and puts `song.lrc` and later `song.ttml` into the resulting directory. `createTempDirectory` only creates the directory. It does not register it for deletion, and a system temp location is not reliably emptied between runs. The name also gets a random part, so a second run does not reuse the first directory but adds another one. One full run therefore leaves one directory with two files behind, and ten runs leave ten directories.

The second problem is the order of the checks. The TTML file is only created after the last LRC assertion, the one that expects group sizes 2 and 1 from `groupByTime`. JUnit's `assertEquals` throws on the first mismatch. If grouping broke and returned sizes 1, 1 and 1, the method would stop there, `song.ttml` would never be written, and the report would say nothing about TTML. With one method per format, the same regression fails only the LRC test, while the TTML test still runs and gives its own answer. The present name, which joins both formats, also makes a red result harder to read than it needs to be.

For the cleanup I prefer JUnit's `TemporaryFolder` rule to a `deleteRecursively()` call at the end of the method. A call on the last line is skipped whenever an assertion throws, so it would need a `try`/`finally` around the whole body, and after the split it would be needed twice. The rule creates a fresh folder before each test method and deletes it afterwards, whether the test passes or fails. It belongs to the JUnit 4 library that the class already uses. In Kotlin the annotation has to be `@get:Rule`, because JUnit looks for a public field or method and a plain `@Rule` on a property does not land on one.

I could also avoid the disk and hand the bytes straight to the detector. However, the test is about sidecar files, and writing real GBK bytes and reading them back is part of what it exercises, so I keep the files. `newFile` creates an empty file, and `writeBytes` and `writeText` both replace the content, so the parser receives the same input as today. The file names `song.lrc` and `song.ttml` stay too. `java.io.File` and `java.nio.file.Files` are no longer needed as imports once the rule hands out the files.

The TTML half starts from its own `ttml` file, so the split should need no shared state, and the compiler will reject any leftover reference to a variable of the LRC half. The rule applies to every test in the class, which means the tests that parse plain strings also get an empty folder that is deleted again. That cost is small, and a separate class for two tests does not seem worth it. No expected value changes, so both new methods should pass exactly when the matching half passes today.

@@ -8,23 +8,26 @@
 import app.text.CharsetDetector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
-import java.io.File
-import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LyricParserTest {
 
+    // Each test gets its own folder, which is deleted afterwards even when an assertion fails.
+    @get:Rule
+    val folder = TemporaryFolder()
+
     private fun content(lines: List<LyricLine>) = lines.filterIsInstance<LyricContentLine>()
 
     @Test
-    fun sidecarLrcAndTtmlFilesParseIntoTimedLinesAndWords() {
-        val dir = Files.createTempDirectory("lyrics").toFile()
-        val lrc = File(dir, "song.lrc")
+    fun sidecarLrcFileParsesIntoTimedLinesAndWords() {
+        val lrc = folder.newFile("song.lrc")
         // The bytes are GBK rather than UTF-8, so the text only reads right if the detector finds
         // the encoding.
         lrc.writeBytes(
@@ -47,8 +50,11 @@
             lines[0].lyricWords.map { it.startTime to it.endTime })
         // The translation sharing the main line's time is drawn with it.
         assertEquals(listOf(2, 1), LyricParser.groupByTime(lines.toMutableList()).map { it.size })
+    }
 
-        val ttml = File(dir, "song.ttml")
+    @Test
+    fun sidecarTtmlFileParsesIntoTimedLinesAndWords() {
+        val ttml = folder.newFile("song.ttml")
         ttml.writeText(
             """<tt xmlns="http://www.w3.org/ns/ttml" xmlns:ttm="http://www.w3.org/ns/ttml#metadata">""" +
                 """<head><metadata><ttm:agent type="person" xml:id="v1"/></metadata></head><body><div>""" +
